When a book download fails, either because the helper reports a failure or because the downloaded file does not import, the entry simply goes back to idle. The presenter forgets which entry failed. So a view that wants to offer "try again" after the error message has to track the index itself, or send the user back to find and tap the entry.

The presenter should remember the most recently failed entry and let the view restart it in one call. The retry must follow the same rules as a tap: it only works for an enabled entry and never while another download is running. It should report whether it actually started anything, and a later success on that entry should clear the memory.

There are two failure paths for an entry today. The helper calls onRangeChanged(i, i2). That path shows the message when i2 is not -1, marks item i idle and deletes the local file. The import path in onAction ends in verifyDownloadedFile when the import does not return exactly TRUE. That method shows either the server message or copy_file_wrong, marks the item idle, deletes the file and invokes function1. Neither path keeps any trace of i once it returns. After the dialog the presenter cannot say which entry just failed, so a retry affordance has nothing to act on.

The fix is a single int field that holds the index of the last failed entry, with -1 meaning nothing is pending. Both failure paths set it. On the success path, clearDownloadedFile resets it to -1, but only when it still points at the same entry, so that a success on an unrelated entry does not erase a pending retry. A new public method lets the view restart that entry and returns whether a download was actually started.

The retry must not invent its own start rules. A tap currently goes through setButtonBackground. That method checks isItemEnabled(i), silently drops the tap while isDownloading is set, and otherwise calls startDownloading, markItemDownloading(i) and helper.setCount(i). I am moving those three calls and the isDownloading guard into one private method that reports whether it started anything. Both setButtonBackground and the retry will call it. A copy of the block would drift over time. Routing the retry through setButtonBackground itself would not work either, because that method shows the item_locked dialog for a disabled entry and gives no result back. A retry that silently does nothing while returning no signal would be useless to the caller. The tap behaviour stays exactly as it is: enabled and not downloading starts, enabled and downloading is dropped, disabled shows item_locked.

I considered resetting the field in attachActivity, since that rebuilds items. The indices are stable, though. initItems always builds six entries in the same order, and the file and key numbers are i + 1 for each. A remembered index therefore still refers to the same book after a reattach, so I leave it alone there.

For edge cases, the retry first rejects a negative index, meaning nothing has failed. It also rejects an index at or beyond items.size(). That covers the case where attachActivity ran with a null activity and no items were built, because markItemDownloading would otherwise throw on items.get. Next it checks isItemEnabled, since statuses may have been reloaded and the entry may no longer be available. In that case the remembered index is dropped, because no later retry could succeed either. If a download is already running, the method returns false but keeps the index, so the view can try again once the running download finishes. The index is cleared only when a download really starts.

One consequence deserves a clear statement. Neither failure path clears isDownloading. Only notifyPaused and notifyIdle do that, and they are reached through resetView and onDismiss. So a retry made immediately after a failure, before the view dismisses or resets, returns false, exactly as a tap would be dropped. I am keeping that on purpose, so the retry never bypasses the one-download-at-a-time rule.

Here is an example. Entry 2 has status 1 and its import fails, so verifyDownloadedFile(2, ...) runs. Today item 2 goes idle and nothing else is recorded. With the new field it is still marked idle, and the field now holds 2. Later onDismiss sees no Downloading item and calls notifyIdle, which clears isDownloading. The retry call then marks item 2 Downloading, calls helper.setCount(2), sets the field back to -1 and returns true. A second retry call right after returns false because the field is -1.

A second example is the helper reporting onRangeChanged(4, -1) while the statuses still mark entry 4 available. No dialog is shown, item 4 goes idle, its file is deleted and the field becomes 4. If the view retries before anything clears isDownloading, the call returns false and the field stays at 4. Suppose instead the user taps entry 4 by hand once downloading is clear, and the import succeeds. Then clearDownloadedFile(4, ...) resets the field to -1, so a stale retry cannot start the same book again.

Tests should cover several things. A tap on an enabled entry still starts the helper once and is dropped while downloading, and a disabled entry still shows item_locked. Both failure callbacks record the index. A success on the same entry clears it, and a success on another entry leaves it untouched. The retry returns false with no index, returns false and keeps the index while downloading, returns false and forgets the index for an entry that is no longer enabled, and otherwise starts exactly one helper download and clears the index.

@@ -47,6 +47,11 @@
      * enabled entries are ignored and isAnswerSelected returns true.
      */
     private boolean isDownloading;
+    /**
+     * Index of the entry whose last download or import failed, or -1 when nothing is waiting for
+     * a retry. A later success on the same entry clears it, and so does starting a retry.
+     */
+    private int lastFailedIndex = -1;
     /**
      * Entry i here matches statuses entry i, while the file, key and import for that entry use
      * number i + 1.
@@ -183,6 +188,7 @@
             }
         }
         markItemIdle(i);
+        this.lastFailedIndex = i;
         file.delete();
         function1.invoke(Integer.valueOf(i));
     }
@@ -195,6 +201,9 @@
         markItemDownloaded(i);
         AppPreferences.INSTANCE.resetWordCounter(i);
         AppUtils.toFile(str).delete();
+        if (this.lastFailedIndex == i) {
+            this.lastFailedIndex = -1;
+        }
         function1.invoke(Integer.valueOf(i));
     }
 
@@ -308,7 +317,7 @@
 
     /**
      * Failure callback for entry i. A resource id other than -1 is shown as a message, then the
-     * entry goes idle and its local file is removed.
+     * entry goes idle, is remembered for a retry and its local file is removed.
      */
     @Override
     public void onRangeChanged(int i, int i2) {
@@ -319,6 +328,7 @@
             }
         }
         markItemIdle(i);
+        this.lastFailedIndex = i;
         deleteDownloadedFile(i);
     }
 
@@ -433,18 +443,48 @@
     @Override
     public void setButtonBackground(int i) {
         if (isItemEnabled(i)) {
-            if (this.isDownloading) {
-                return;
-            }
-            startDownloading();
-            markItemDownloading(i);
-            this.helper.setCount(i);
+            startItemDownload(i);
             return;
         }
         ProgressView2 downloadView = (ProgressView2) getPresenter();
         if (downloadView != null) {
             DialogHelper2.DialogPresets.showMessage(downloadView, R.string.item_locked, null, 2, null);
         }
+    }
+
+    /**
+     * Starts a download for an enabled entry i unless one is already running. Returns whether the
+     * download was started.
+     */
+    private final boolean startItemDownload(int i) {
+        if (this.isDownloading) {
+            return false;
+        }
+        startDownloading();
+        markItemDownloading(i);
+        this.helper.setCount(i);
+        return true;
+    }
+
+    /**
+     * Restarts the entry whose last download or import failed, under the same rules as a tap.
+     * Returns false when nothing has failed, when no items are built, when the entry is no longer
+     * enabled (the entry is then forgotten) or while another download runs (the entry is kept).
+     */
+    public final boolean retryLastFailed() {
+        int i = this.lastFailedIndex;
+        if (i < 0 || i >= this.items.size()) {
+            return false;
+        }
+        if (!isItemEnabled(i)) {
+            this.lastFailedIndex = -1;
+            return false;
+        }
+        if (!startItemDownload(i)) {
+            return false;
+        }
+        this.lastFailedIndex = -1;
+        return true;
     }
 
     /**
